Blocking a user name is one-way: a name can be added to the blocked list, but there is no way to take it off again short of wiping the app's data. A user who blocks someone by mistake, or changes their mind, is stuck. Callers that only want to know whether a name is blocked must also handle the null returned when nothing is stored. Users should be able to unblock a single name or unblock everyone. Unblocking the last name should leave the stored state exactly as it is before anything was blocked, and answering "is this name blocked?" should be a single call.

Blocked user names live under PREF_BLACK_LIST as a JSON array written by Gson. The only write path is blockUserName. It reads the list through getBlackList, starts from an empty ArrayList when nothing is stored, appends the name if absent, and rewrites the whole array through setBlackList. The list can only grow. Nothing in the class removes a single entry or drops the key.

getBlackList returns null when the key is missing. Otherwise it parses the JSON and copies the result into a CopyOnWriteArrayList. Any caller asking "is this name blocked?" therefore has to check for null before calling contains. That is the same small dance blockUserName does for itself.

I want three operations next to blockUserName. The first unblocks one name and reports whether anything changed. The second unblocks everyone. The third answers whether a given name is blocked. All three work on the same stored JSON array and reuse getBlackList and setBlackList, so the stored format stays exactly as it is: a compact Gson array of strings under the same key.

One decision is what to store once the last name is unblocked. Writing an empty array would work, because getBlackList would parse "[]" into an empty list. But it would create a third state that today's code never produces. Today there is either no key, which gives null, or a non-empty array. Callers written against the current behaviour probably treat null as "nobody blocked" and may never have had to meet an empty list. Removing the key when the list becomes empty avoids that. "Everything unblocked" then looks exactly like a fresh install: getBlackList returns null again. Unblocking everyone uses the same removal, so both paths reach one state.

The removal goes through preferences.edit().remove(PREF_BLACK_LIST).apply(). That matches setBlackList, which already uses apply. apply updates the in-memory map at once, so a getBlackList or blockUserName call right after unblocking sees the cleared state even before the disk write finishes. Using commit here would be out of step with the rest of the blocked-list code.

Single unblocking reads the list and returns false at once if it is null, without writing anything. Otherwise it removes the name. I remove in a loop rather than once. blockUserName never adds duplicates, but the method then does not depend on that invariant: if a duplicate ever ended up in the stored array, a single remove would leave the name still blocked while reporting success. remove on a CopyOnWriteArrayList returns whether it found the element, so the loop ends as soon as no copy is left. If nothing was removed, the method returns false and again writes nothing, so a no-op never rewrites preferences. If something was removed, it either clears the key, when the list is now empty, or saves the shorter list through setBlackList.

Names are compared exactly, with the same equals semantics that blockUserName's contains check uses. I do not trim or lower-case. blockUserName does not normalise either, so normalising only on removal would make "X" unremovable after blocking "X" if the two paths disagreed. Keeping both exact keeps them symmetric. A null userName behaves harmlessly: remove(null) and contains(null) simply return false on a list of parsed strings.

The check method is getBlackList followed by a null-safe contains. It adds no caching. Every call parses the JSON, just as blockUserName does today. The list is small and this is not a hot path.

Some examples. Suppose the stored value is ["a","b"]. Today there is no way to get "a" off the list. After the change, unblocking "a" returns true and the stored value becomes ["b"]; a check for "a" is false and for "b" is true. Suppose the stored value is ["a"]. Unblocking "a" returns true and removes the key, so getBlackList returns null; blocking "c" afterwards starts from an empty list and stores ["c"], the same as on a fresh install. If nothing is stored, unblocking "a" returns false and the preferences stay untouched.

Nothing existing changes behaviour. blockUserName, getBlackList and isNoAdsPeriodExpired keep their results. The other keys are untouched. The constructor and the binding of PreferenceDataSource to this class stay as they are, so the existing injection setup still resolves. The new methods are public members of this class. Whether they should also be declared on PreferenceDataSource, so code injected through the interface can reach them, probably comes next in the repositories package. That depends on how the screens that show blocked comments obtain their data source, which still has to be checked. For now they are not marked @Override.

Some comments need updating so they stay true. The file header says blocked user names are kept as a JSON array; it should also say that names can be removed again and that removing the last one clears the stored list. The comment in getBlackList says it returns null "when no list was ever stored". After this change that is no longer precise, since null also follows a clear or the removal of the last name. The blockUserName comment mentions starting from an empty list when nothing is stored, which now also covers the state after unblocking, so I note that there too.

A test with an in-memory SharedPreferences should pin these points down. Unblocking a present name returns true and leaves the others in their original order. Unblocking an absent name, or unblocking with nothing stored, returns false and leaves the stored string unchanged. Unblocking the last name makes getBlackList return null, not an empty list. Unblocking everyone does the same from any starting list. The check reports false with nothing stored and tracks blocking and unblocking of the same name. A final case should seed a stored array containing a name twice and confirm that one unblock leaves no copy behind.

@@ -2,7 +2,9 @@
  * Stores the app's user settings in SharedPreferences and reads fixed feature switches and periods
  * from Android resources, behind the PreferenceDataSource interface. Flags such as no-ads and
  * study mode are kept as the integers 1 or 0, message flags as booleans, the installation time as
- * epoch milliseconds and blocked user names as a JSON array written by Gson. The installation time
+ * epoch milliseconds and blocked user names as a JSON array written by Gson. Blocked names can be
+ * checked and unblocked again, one at a time or all at once; unblocking the last name removes the
+ * stored list, so the state matches a fresh install. The installation time
  * has to be saved with saveFirstInstallationTimeMillis before isNoAdsPeriodExpired can measure
  * elapsed time, because an unset time reads as 0.
  */
@@ -191,8 +193,8 @@
     @Override
     public void blockUserName(String userName) {
         // Reads the stored list, appends the name only if absent, and rewrites the whole JSON
-        // list. With nothing stored yet it starts from an empty list, so blocking "x" twice still
-        // stores ["x"].
+        // list. With nothing stored yet (including after every name was unblocked) it starts from
+        // an empty list, so blocking "x" twice still stores ["x"].
         List<String> blackList = getBlackList();
         if (blackList == null) {
             blackList = new ArrayList<>();
@@ -202,6 +204,46 @@
             blackList.add(userName);
 
         setBlackList(blackList);
+    }
+
+    /**
+     * Removes a previously blocked user name. Names are compared exactly, the same way
+     * blockUserName compares them. Returns true if the name was on the list and has been removed,
+     * false if nothing was stored or the name was not blocked; in that case nothing is written.
+     * When the last name is removed the stored list is cleared, so getBlackList returns null again,
+     * just as before anything was blocked.
+     */
+    public boolean unblockUserName(String userName) {
+        List<String> blackList = getBlackList();
+        if (blackList == null) {
+            return false;
+        }
+
+        // Removes every copy, so the name ends up unblocked even if the stored list held it twice.
+        boolean removed = false;
+        while (blackList.remove(userName)) {
+            removed = true;
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        if (blackList.isEmpty()) {
+            clearBlackList();
+        } else {
+            setBlackList(blackList);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given user name is currently blocked, without the caller having to handle
+     * the null that getBlackList returns when no list is stored.
+     */
+    public boolean isUserNameBlocked(String userName) {
+        List<String> blackList = getBlackList();
+        return blackList != null && blackList.contains(userName);
     }
 
     @Override
@@ -223,10 +265,19 @@
         preferences.edit().putString(PREF_BLACK_LIST, asJson(blackList)).apply();
     }
 
+    /**
+     * Unblocks every user name at once by removing the stored list, after which getBlackList
+     * returns null as it does on a fresh install.
+     */
+    public void clearBlackList() {
+        preferences.edit().remove(PREF_BLACK_LIST).apply();
+    }
+
     @Override
     public List<String> getBlackList() {
-        // Returns null when no list was ever stored; otherwise Gson parses the JSON and the result
-        // is copied into a CopyOnWriteArrayList.
+        // Returns null when no list is stored, either because nothing was ever blocked or because
+        // the list was cleared or its last name unblocked; otherwise Gson parses the JSON and the
+        // result is copied into a CopyOnWriteArrayList.
         String blackListJson = preferences.getString(PREF_BLACK_LIST, null);
 
         if (blackListJson != null) {
